The spinner ignores much of what its owner sets on it. Setting an alpha has no visible effect, so it cannot be faded. Bounds that do not start at the origin leave the dots in the wrong spot, and in wide bounds they run past the top and bottom. Changing colour, alpha or colour filter while the spinner is stopped leaves the old picture up.

Make it fade as a whole, sit centred and fully inside its bounds, repaint after those settings change, and report the alpha it was given. Square bounds at the origin must look as they do now.

I start with alpha, because the cause is plain. setAlpha writes the value into the shared paint, but draw calls paint.setAlpha for every dot before it draws that dot, with a value computed only from the loop index. Whatever the owner has set is gone before the first drawPath. The shading across the twelve dots and the opacity of the whole spinner are two different things, and at present they compete for one slot in the paint.

The remedy is to keep the owner's alpha in a field of its own and let draw combine the two. Each dot still gets its step from 85 to 255, and that step is multiplied by the drawable's alpha and divided by 255. The field starts at 255, so a spinner whose alpha is never set gets exactly the same values as today: x * 255 / 255 is x in integer arithmetic, and the product is far too small to overflow.

With an alpha of 128, the present lines give the first dot 85 and the last dot 255, as though nothing had been set. With the scaling, the first dot gets 85 * 128 / 255, which is 42, and the last gets 128. The trail keeps its shape and the whole spinner is about half as strong. With an alpha of 0 every dot comes out at 0 and the spinner disappears, which is what an owner fading it out expects.

I considered wrapping the drawing in an offscreen layer with the requested alpha. That would also work, but it costs an extra buffer on every frame of something that animates continually. Its one advantage is that overlapping shapes blend as a group, which matters little here: the circles and the rectangle of one capsule go into a single path with the same winding direction, so a capsule is filled in one go. Scaling per dot is simpler and stays within the existing loop.

The second problem is geometry. The drawing code takes only the width and height from getBounds and never uses left or top. For bounds from (40, 40) to (240, 240), the present code rotates around (100, 100) and the unrotated capsule spans x 140 to 200, so the spinner is 40 pixels too far left and too high. Taking the centre from the rectangle puts the pivot at (140, 140) and the capsule at x 180 to 240, ending on the right edge of the bounds. A drawable nested in another one with insets probably meets just this case.

Shape matters as well, because the dot size and the distance from the centre both come from the width alone. For bounds of 300 by 100 at the origin, the radius is 15 and the capsule lies between 60 and 150 pixels from a centre at (150, 50). Once turned to point downwards, it begins at y 110, wholly outside a height of 100. If I use the shorter side, the size is 100, the radius is 5 and the capsule spans x 170 to 200, between 20 and 50 pixels from the centre, so every rotation stays inside.

I want the ordinary case to come out identical, so I keep integer arithmetic rather than moving to float centres. For bounds at the origin, centerX and centerY give the same result as halving the width and height. The outer edge is the centre minus half the size plus the size, which is the full width again for a square, odd sizes included: at 25 the centre is 12 and the edge is 25, just as now. A float centre would be slightly truer for odd sizes, but it would shift existing spinners by half a pixel, and that is not wanted here. Tall bounds at the origin also stay as they are, since the width is already the shorter side there.

The third part is repainting. The only thing that asks for a redraw is the animator, as the class comment describes, and it does so only while it runs. The colour, alpha and colour filter setters touch the paint and return, so a stopped spinner keeps its old look until something else happens to invalidate it. Each of them should call invalidateSelf. If no callback is attached yet, for instance when an owner sets the colour straight after construction, that call does nothing, so early configuration stays safe.

For alpha I request the repaint only when the value really changes. A parent that passes its own alpha down on every frame would otherwise keep scheduling redraws for no reason. I do not add a similar comparison for the colour: the paint's stored colour has its alpha replaced during drawing, so comparing against it would mislead, and colour changes are probably rare enough that one spare redraw is harmless.

The alpha component of the colour passed to setDotColor has no effect today, because the per-dot value replaces it. I leave that alone on purpose. A caller may well pass a colour without an alpha byte and get visible dots, and honouring the byte would make that spinner vanish. Whoever wants a translucent spinner now has setAlpha, which does the job.

Once the class holds an alpha, getAlpha should return it. The inherited method answers 255 regardless, so code that reads the current value before fading would start from the wrong place. The method arrived in Android API 19, so the compile level has to be at least that; it probably is, but it is worth checking. On older devices the override is simply an ordinary method that the platform does not call. The class comment also needs to say that alpha is kept apart from the paint and that the spinner is a square within the bounds.

A test should record the paint alpha at each drawPath and pin 85 and 255 at full opacity, then 42 and 128 at an alpha of 128. It should check the pivot and path extents for a square at the origin, the offset square and the 300 by 100 case. Finally, with a callback attached and the animator stopped, each of the three setters should cause one invalidation, and setting the same alpha a second time should cause none.

@@ -2,7 +2,11 @@
  * Draws a spinner of twelve capsule-shaped dots around the centre of its bounds. While animating,
  * it turns in 30-degree steps. The ValueAnimator built in the constructor updates angle and calls
  * invalidateSelf, so draw repaints at the new rotation. start and stop only start or cancel that
- * animator, so the owner must call them. Color and color filter both go to the one shared Paint.
+ * animator, so the owner must call them. The spinner is a square fitted to the shorter side of the
+ * bounds and centred in them, wherever they lie. Color and color filter both go to the one shared
+ * Paint. Alpha is kept in a field instead, because draw gives every dot an alpha of its own and
+ * scales it by that field. Setting any of the three asks for a repaint, so a stopped spinner
+ * changes too.
  */
 package app.support;
 
@@ -23,6 +27,9 @@
     private Paint paint;
     private Path path;
     private int angle = 0;
+    // Opacity of the whole spinner, 0 to 255. It is not stored in paint, whose alpha is set anew
+    // for every dot.
+    private int alpha = 255;
 
     private ValueAnimator animator;
 
@@ -36,32 +43,41 @@
     }
 
     public void setDotColor(int color) {
+        // Only the RGB part shows: draw replaces the alpha of the color. Use setAlpha to fade.
         paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
+        // The shorter side limits the spinner, so that no dot leaves the bounds as it turns.
+        final int size = Math.min(bounds.width(), bounds.height());
+        final int centerX = bounds.centerX();
+        final int centerY = bounds.centerY();
+        final int right = centerX - size / 2 + size;
 
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(angle, centerX, centerY);
 
-        // The dot radius is a twentieth of the width, with a minimum of 1 px. At a width of 200
-        // the radius is 10 and each capsule spans x 140 to 200.
-        final int dotWidth = Math.max(1, width / 20);
+        // The dot radius is a twentieth of the size, with a minimum of 1 px. In a square of 200
+        // at the origin the radius is 10 and each capsule spans x 140 to 200.
+        final int dotWidth = Math.max(1, size / 20);
+        // Centres of the two round ends of a capsule.
+        final int outerX = right - dotWidth;
+        final int innerX = right - dotWidth * 5;
         for (int i = 0; i < 12; i++) {
             path.reset();
-            path.addCircle(width - dotWidth, height / 2, dotWidth, Path.Direction.CW);
-            path.addRect(width - dotWidth * 5, height / 2 - dotWidth, width - dotWidth, height / 2 + dotWidth, Path.Direction.CW);
-            path.addCircle(width - dotWidth * 5, height / 2, dotWidth, Path.Direction.CW);
-            // Alpha rises from 85 for the first dot to 255 for the last, because 0x11 * 16 = 272
-            // is clamped to 255.
-            paint.setAlpha(Math.min(255, 0x11 * (i + 5)));
+            path.addCircle(outerX, centerY, dotWidth, Path.Direction.CW);
+            path.addRect(innerX, centerY - dotWidth, outerX, centerY + dotWidth, Path.Direction.CW);
+            path.addCircle(innerX, centerY, dotWidth, Path.Direction.CW);
+            // At full opacity alpha rises from 85 for the first dot to 255 for the last, because
+            // 0x11 * 16 = 272 is clamped to 255. The alpha of the drawable scales every step.
+            final int dotAlpha = Math.min(255, 0x11 * (i + 5));
+            paint.setAlpha(dotAlpha * alpha / 255);
             // Each dot is turned a further 30 degrees, so twelve dots cover the full circle. The
             // restore afterwards undoes every rotation.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
@@ -70,12 +86,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // A parent may pass the same alpha on every frame, which needs no repaint.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
